Most message boxes are laid out from the first line only. The panel's width and the x of every line come from line 0, so a longer second line runs past the right border: "按任意键继续" after "恭喜过关" does this. A shorter second line, as in the game-over box, hugs the left edge instead of being centered. The panel height is also a fixed 30 plus one font height, whatever the number of lines.

Every boxed message (types 1, 3, 4, 5, 6) should fit its whole text and center each line. Type 3 must still start the game when it is painted, and the save image must not change.

paint has four nearly identical blocks for types 1, 4, 5 and 6. Each computes x as (176 - stringWidth(line 0)) / 2 and width as stringWidth(line 0) + 10. Each sets y to 92 and calls drawPanel at (x-5, y-5) with height 30 + font.getHeight(). Each then hands the pair to drawLines with defaultIndex 0. Type 3 has its own variant: width is line 0's width plus 20, the panel is exactly 2*fontHeight high, and y is (204 - 3*fontHeight)/2. After drawing, type 3 calls handleKey(21) when y + lines*fontHeight < 150.

The cause of the problem is that only line 0 is ever measured. drawLines, as its comment says, gives every line without a "T" the x that centers lines[defaultIndex], so the other lines are left-aligned to line 0 and are not centered. The panel is sized the same way. Nothing in any of these blocks looks at the width of line 1 or at how many lines there are.

Here is a concrete case. Take a font where each of these characters is 12 pixels wide and 16 high. For type 1, line 0 "恭喜过关" is 48 wide and line 1 "按任意键继续" is 72 wide. Today x is 64, so the panel runs from 59 to 117 horizontally and from 87 to 133 vertically. Line 1 is drawn from 64 to 136, so it crosses the right border by 19 pixels. For type 4 it goes the other way: line 0 is 72 and line 1 "游戏结束" is 48. The panel fits, but line 1 starts at 52 like line 0 instead of at 64, so the second line sits off-center. Types 5 and 6 have lines of equal length, so they only look right by coincidence.

The fix is to lay out each boxed message from all of its lines. One helper takes the lines, the top y of the text, a horizontal padding and a vertical padding. It measures the widest line and centers that text block on the 176-pixel screen. It draws the panel padX beyond the text on the left and right and padY above and below it, so the height is lines.length*fontHeight + 2*padY. Then it draws each line centered on its own. Types 1, 4, 5 and 6 become one call each with y=92 and padding 5/5. Type 3 becomes a call with its own y and padding 10/0, followed by the unchanged auto-start check.

I could fix drawLines itself by centering every line there. But drawLines is public, and its behaviour is spelled out in its comment: the shared x for non-"T" lines, and the "T" prefix that is stripped and then centered on its own. Other code may rely on that, so I leave drawLines alone. I add a small private drawCenteredLines and a private widestLineWidth next to it. drawLines keeps its signature and output, and its comment gains a note that paint no longer uses it for the boxes. None of the six message pairs contains a "T", so the boxed messages lose nothing by not going through drawLines.

Another option is to pass the widest line's index as defaultIndex to drawLines. That would widen the panel correctly, but the shorter line would still be left-aligned to the longer one, so type 4 would look exactly as it does now. That half-fix is not worth it.

For types 1, 4, 5 and 6 the horizontal geometry keeps its shape: the panel still sits 5 pixels left of the text and is 10 wider than the text, but the text width is now the widest line. The vertical start stays at y-5 = 87. The height changes from the fixed 30 + fontHeight to 2*fontHeight + 10. With a 16-pixel font that is 42 instead of 46, so the box ends at 129 and the text ends at 124, 5 pixels above the bottom edge, matching the top gap. The old formula only fit two lines when the font was no taller than 25 pixels: 30 + h - 5 had to be at least 2h. Sizing from the line count removes that limit. The existing comment in case 1 quotes the numbers 87 to 133, so I rewrite it to 87 to 129.

Type 3 keeps y = (204 - 3*fontHeight)/2 and keeps a panel exactly as high as its text. With padY 0 that height is lines.length*fontHeight, which for its two lines equals the old 2*fontHeight. The horizontal padding of 10 per side matches the old "+20". The only difference is that the width now follows the wider of "可以2段跳，下蹲" and "能回避任何攻击。" instead of the first one. The auto-start condition y + messages[messageIndex].length*font.getHeight() < 150 stays as it is. With a 16-pixel font, y is 78 and the text bottom is 110, so handleKey(21) still fires on the first paint and the controller still receives "开始游戏". The comment above that check mentioned "y+2*height", where height was the local that no longer exists, so I restate it in terms of the font height. The 96-pixel bound still holds, because 102 + h/2 < 150 exactly when h < 96.

Colour and font handling moves into the helper: drawPanel sets its own two colours, and drawCenteredLines sets 0xFF0000 and the shared font before drawing. The explicit setColor/setFont pairs in cases 1, 4 and 5 were redundant even before, since drawLines set both itself. Case 6's comment explaining why it had none stops being relevant and goes away with the block. Text still draws red in GraphicsUtil.font with anchor 0, as before.

Type 2 is untouched: it still draws saveImage centered with its top at y=40, and handleKey is unchanged. setType and the message texts stay exactly as they are. The program only creates the dialog, calls setType with 2 and 3, and calls paint, so every existing call compiles and behaves the same apart from the corrected box geometry.

On edge cases, widestLineWidth returns 0 for an empty array, which would give a panel of only padding and draw no text. setType never produces that, because every defined type has exactly two lines. A type outside 1 to 6 still paints nothing, since the switch has no default branch. If a line were wider than 176 minus the padding, the centering formula would push x negative, just as the old formula did with line 0. That cannot happen with these strings at any sensible font size, so I do not clamp.

The file header says paint uses drawLines for the centered red text, which becomes false, so I reword it to describe the content-sized panels. That makes seven places: the header, the case 1 block, the block for cases 3 through 6, the new box helper placed before drawPanel, the width helper after drawPanel, the drawLines comment, and the centered-line drawer after drawLines.

A test with a recording Graphics should pin down a few things. For type 1, the rounded rectangle's width equals the wider line plus 10, and both drawString x values put the lines centered, at 64 and 52 in the example font. For type 4, line 1 is now at 64 rather than 52. For type 3, the first paint still produces onMenuCommand("开始游戏"). Type 2 should still produce exactly one drawImage at y=40 and no rectangles.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six fixed two-line message boxes on a 176-pixel-wide screen and passes some key
  * presses back to the owning GameCanvas as menu commands. setType chooses the message pair and
- * resets the index. paint then draws according to the current type, using drawPanel for the
- * rounded box and drawLines for the centered red text. handleKey sends the matching command to the
+ * resets the index. paint then draws according to the current type: every boxed message gets a
+ * rounded panel sized to its widest line and its line count, with each red line centered on its
+ * own. handleKey sends the matching command to the
  * controller. messages is only assigned in setType, and with the default type 0 paint draws
  * nothing. Painting type 3 calls handleKey itself, so showing that message also starts the game.
  */
@@ -88,15 +89,9 @@
         {
             case 1://过关时的消息
             {
-                int x=(176-font.stringWidth(messages[messageIndex][0]))/2;
-                int width=font.stringWidth(messages[messageIndex][0])+10;
-                int y=92;
-                // Panel height is 30 plus one font height; with a 16-pixel font it runs from y=87
-                // to 133 and holds both lines, 92 to 124.
-                drawPanel(g,x-5,y-5,width,30+font.getHeight());
-                g.setColor(0xFF0000);
-                g.setFont(font);
-                drawLines(g,messages[messageIndex],0,messages[messageIndex].length,0,y);
+                // The box fits the widest line with 5 pixels on every side; with a 16-pixel font
+                // it runs from y=87 to 129 and holds both lines, 92 to 124.
+                drawMessageBox(g,messages[messageIndex],92,5,5);
             }
             break;
             case 2://保存游戏信息
@@ -109,18 +104,13 @@
             break;
             case 3://防御游戏中快速转换的消息显示
             {
-                // The panel is exactly two text lines high and 10 pixels wider than the first line
-                // on each side. y centers three font heights in a 204-pixel area.
-                int height = font.getHeight()*2;
-                int width = font.stringWidth(messages[messageIndex][0])+20;
-                int x = (176-width)/2;
+                // The panel is exactly as high as the lines and 10 pixels wider than the widest
+                // line on each side. y centers three font heights in a 204-pixel area.
                 int y = (204 - font.getHeight()*3)/2;
-                drawPanel(g,x,y,width,height);
-                // Drawing here triggers the game start: the text bottom y+2*height stays under 150
-                // for any font under 96 pixels high (height 16 gives y=78, bottom 110), so the
+                // Drawing here triggers the game start: the text bottom y+2*fontHeight stays under
+                // 150 for any font under 96 pixels high (height 16 gives y=78, bottom 110), so the
                 // first paint of type 3 already sends key 21.
-                drawLines(g,messages[messageIndex],0,messages[messageIndex].length,
-                        0,y);
+                drawMessageBox(g,messages[messageIndex],y,10,0);
                 // 提示显示后自动开始游戏
                 if(y+messages[messageIndex].length*font.getHeight()<150)
                     handleKey(21);
@@ -128,41 +118,36 @@
             break;
             case 4://游戏结束时的消息显示
             {
-                int x=(176-font.stringWidth(messages[messageIndex][0]))/2;
-                int width=font.stringWidth(messages[messageIndex][0])+10;
-                int y=92;
-                drawPanel(g,x-5,y-5,width,30+font.getHeight());
-                g.setColor(0xFF0000);
-                g.setFont(font);
-                drawLines(g,messages[messageIndex],0,messages[messageIndex].length,0,y);
+                drawMessageBox(g,messages[messageIndex],92,5,5);
             }
             break;
             case 5://防。。成功
             {
-                int x=(176-font.stringWidth(messages[messageIndex][0]))/2;
-                int width=font.stringWidth(messages[messageIndex][0])+10;
-                int y=92;
-                drawPanel(g,x-5,y-5,width,30+font.getHeight());
-                g.setColor(0xFF0000);
-                g.setFont(font);
-                drawLines(g,messages[messageIndex],0,messages[messageIndex].length,0,y);
+                drawMessageBox(g,messages[messageIndex],92,5,5);
             }
             break;
             case 6://防御失败
             {
-                int x=(176-font.stringWidth(messages[messageIndex][0]))/2;
-                int width=font.stringWidth(messages[messageIndex][0])+10;
-                int y=92;
-                drawPanel(g,x-5,y-5,width,30+font.getHeight());
-                // No setColor or setFont here; drawLines sets both itself, so the text still draws
-                // red in this font.
-                drawLines(g,messages[messageIndex],0,messages[messageIndex].length,0,y);
+                drawMessageBox(g,messages[messageIndex],92,5,5);
             }
             break;
         }
 
         
         
+    }
+
+    /**
+     * Draws one boxed message. The text block is as wide as the widest line and is centered on
+     * the 176-pixel screen; y is the top of the first line. The panel reaches padX beyond the
+     * text on the left and right and padY above and below it, so every line sits inside the box.
+     */
+    private final void drawMessageBox(Graphics g, String[] lines, int y, int padX, int padY) {
+        int textWidth = widestLineWidth(lines);
+        int x = (176 - textWidth) / 2;
+        drawPanel(g, x - padX, y - padY, textWidth + padX * 2,
+                lines.length * font.getHeight() + padY * 2);
+        drawCenteredLines(g, lines, y);
     }
 
     /**
@@ -177,10 +162,25 @@
     }
 
     /**
+     * Returns the pixel width of the widest line in the shared font, or 0 for no lines.
+     */
+    private final int widestLineWidth(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = font.stringWidth(lines[i]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Draws lines from beginIndex up to endIndex, stopping at the array length. Lines without a
      * "T" all share the x that centers lines[defaultIndex]. For example, if the default line is 64
      * pixels wide, a shorter line also starts at 56, so it is left-aligned with the default line
-     * rather than centered.
+     * rather than centered. paint no longer draws its boxes through this method, so this alignment
+     * only applies to any remaining callers.
      */
     public final void drawLines(Graphics g, String[] lines, int beginIndex,
             int endIndex, int defaultIndex, int y) {
@@ -206,6 +206,20 @@
     }
 
     /**
+     * Draws every line in red, each centered on its own width, one font height apart starting at
+     * y.
+     */
+    private final void drawCenteredLines(Graphics g, String[] lines, int y) {
+        int fontHeight = font.getHeight();
+        g.setColor(0xFF0000);
+        g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], (176 - font.stringWidth(lines[i])) / 2,
+                    y + i * fontHeight, 0);
+        }
+    }
+
+    /**
      * Only type 2, on any key, and type 3, on key 21, react; other types ignore keys.
      */
     public final void handleKey(int key) {
